The scaryassgatorade mob is registered as a monster and is given an attack damage attribute of 3, yet it never fights. Its only goals are random walking and swimming. Nothing ever gives it a target, and nothing would act on one if it had one. Hitting it with a sword or letting another mob attack it just leaves it wandering at the same pace.

It should at least defend itself. Whoever hurts it should become its target, and it should close in and strike with the damage it already has. Its idle wandering and swimming should otherwise stay as they are.

Right now `func_184651_r` calls the inherited version and then adds exactly two goals to `field_70714_bg`. These are a `RandomWalkingGoal` at speed 0.5 with priority 1, and a `SwimGoal` with priority 2. Nothing is added to `field_70715_bh`, the target selector. The same field is what the SCP-745 entity uses for its own `NearestAttackableTargetGoal` aimed at this class. As far as I can tell, the inherited `func_184651_r` of a plain `MonsterEntity` registers nothing useful here, so those two goals are probably the whole brain.

The attribute handler tells a different story. It puts a value of 3 on `Attributes.field_233823_f_` next to speed 0.3, health 20 and armor 0, and the class extends `MonsterEntity` with `EntityClassification.MONSTER`. Everything about the registration says this is a hostile creature that deals damage. The goal set gives it no way to ever use that damage. Its target stays null forever, so `MonsterEntity`'s melee path is never reached and the 3 points are dead data.

Take an example. A player hits it once today. It loses health, plays the `entity.generic.hurt` sound from `func_184601_bQ`, and keeps wandering at speed 0.5 as if nothing happened. The same goes when SCP-745 picks it as a target. The gatorade takes the hits and never answers, which makes that interaction one-sided. After the fix, the same hit makes the player its target. It then paths toward the player and strikes with its attack damage attribute of 3, before whatever difficulty scaling the damage pipeline applies.

The smallest fix that matches the task is retaliation. I add a `HurtByTargetGoal` to `field_70715_bh` and a `MeleeAttackGoal` to `field_70714_bg`. The first turns "whoever last hurt me" into the current target. The second walks to that target and swings once in range. I use speed 1.2 and `false` for long memory, so it gives up on a target it loses sight of instead of tracking it across the map.

Should it also hunt players on sight with a nearest-attackable goal? I decided not. That would make it aggressive toward anyone who wanders near, which is a behaviour change nobody asked for. A spawn-egg mob that was a harmless wanderer would suddenly become a threat. Retaliation is the part that is clearly missing, because the damage attribute is useless without it, and it leaves the idle behaviour unchanged.

Priorities matter here. Both `RandomWalkingGoal` and `MeleeAttackGoal` claim the movement flag. A running goal is only preempted by another goal with a strictly smaller priority number. If the melee goal shared priority 1 with random walking, a wander already in progress would block the attack until it finished on its own. So melee takes priority 1 and random walking moves down to 3.

`SwimGoal` keeps its priority of 2. It only claims the jump flag, so it never competes with either movement goal, and its number has no effect on the other two. Placing it between them keeps the numbers in the order of importance without changing how swimming behaves. The target goal sits at priority 1 in its own selector, where nothing else competes.

The comment above these calls describes the goal set and its priorities, and every part of it would become false. I rewrite it to say who becomes the target and which goal does the striking. It also has to give the new priority of random walking and explain why it sits below melee, so the next person does not "tidy" the numbers back. The import list needs `HurtByTargetGoal` and `MeleeAttackGoal` from the same `net.minecraft.entity.ai.goal` package as the two goals already imported. I keep them in the alphabetical order the block already follows.

Nothing else in the file has to move. The static `entity` field, both constructors, the spawn packet override, the attribute values and the sounds stay exactly as they are. The field and the `CustomEntity` class are the only names other code relies on. The renderer registration, the SCP-745 target class reference and the test's spawn and type lists all keep compiling and get the same objects. `MonsterEntity` already knows how to deal melee damage from the attribute, so there is no attack override to write.

Several edge cases deserve mention. If a player in creative mode hits it, the target goal's own checks should probably reject or drop that target, so it will not chase someone who cannot be damaged. If another scaryassgatorade somehow hurts it, they will fight each other. That is acceptable and consistent with how the hurt-by goal works for vanilla monsters. Being hurt while in water still lets `SwimGoal` keep it afloat, because the jump flag is separate from movement. Being hurt by SCP-745 now starts a fight in both directions, which is the intended outcome. Follow range comes from the `MobEntity.func_233666_p_()` base map the handler already starts from, so the target goal has a range to work with.

Since `func_213397_c` returns false and `func_110163_bv` makes it persistent, a gatorade that loses track of its attacker simply goes back to wandering. It does not despawn or stay locked onto a stale target, because long memory is off. The movement speed attribute of 0.3 still applies. The 1.2 passed to the melee goal is a multiplier on it, as the 0.5 for wandering already is, so it moves faster when chasing than when idling.

A test should pin down the new contract. It would spawn the gatorade the way the existing mob test already does, damage it with a source whose attacker is another living entity, and tick the world. The gatorade's target should become that attacker, and the attacker's health should drop after enough ticks in range. A second check should confirm that an unprovoked gatorade next to a player keeps a null target, so a later change does not quietly turn it into a hunter.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -100,10 +102,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// These goals are added after the inherited ones: random walking at speed 0.5 with
-			// priority 1, and swimming with priority 2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
+			// These goals are added after the inherited ones. Whoever hurts the entity becomes its
+			// target, and the melee goal at priority 1 closes in at speed 1.2 and strikes with the
+			// attack damage attribute. Random walking at speed 0.5 sits at priority 3 so that the
+			// melee goal can take movement over from it; swimming keeps priority 2.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5));
 		}
 
 		@Override
